The device helpers can report the status bar height but have nothing for the on-screen navigation bar, so code that lays views out against the bottom edge has no shared way to get it. A method that returns the navigation bar height in pixels is wanted. It should return 0 on devices that show no navigation bar, and use the landscape size when the screen is in landscape.

Today the only system-bar helper is getStatusBarHeight, which passes "status_bar_height" to getSystemDimen. getSystemDimen looks the name up with getIdentifier in the "android" package. It returns the pixel size when the id is positive and 0 when it is not. The bottom bar has nothing like it. The keyboard-height and wallet screens already ask this class for the status bar height, so a screen that also needs the bottom inset probably works it out itself or ignores it. The gap fits this class, which already turns platform dimens into pixels.

Reading "navigation_bar_height" through getSystemDimen is not enough on its own. The framework defines that dimen on every device, including ones with hardware keys that never draw the bar. A plain lookup there would report something like 48dp worth of pixels for a bar that does not exist. The platform says whether it shows the bar through the boolean resource "config_showNavigationBar", so I check that first. I also pick the dimen by orientation. In landscape the framework uses "navigation_bar_height_landscape", and that size can differ from the portrait one.

I could read the boolean with a one-off getIdentifier call inside the new method. I would rather add a small private getSystemBoolean next to it that mirrors getSystemDimen: look the name up with type "bool" and return the default when the id is not positive. That keeps the missing-key handling the same for both kinds of resource. For a missing boolean I default to true. The answer then falls back to the dimen lookup, which already yields 0 when that dimen is missing too. Defaulting to false would hide a bar that really exists on a platform that simply lacks the flag. The orientation comes from res.getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE, so Configuration has to be imported. The new method takes Resources, like getStatusBarHeight, so callers can pass whatever they already use for that call.

Here are two examples at density 3. On a phone with a software bar held in portrait, "config_showNavigationBar" is true and a 48dp dimen gives 144. In landscape the landscape dimen is read instead, so the result may differ. On a phone with hardware keys the flag is false and the result is 0, where a plain dimen lookup would have given 144. Some builds can also force the bar through a system property that overrides the resource. This method probably does not see that, and I will note it rather than reach for reflection.

Nothing existing changes. getSystemDimen, getStatusBarHeight and every current caller behave exactly as before. A test should cover three cases: a Resources whose flag is false gives 0, a landscape configuration reads the landscape dimen, and a Resources with neither key gives 0 without throwing.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -158,6 +159,30 @@
     }
 
     /**
+     * Height of the on-screen navigation bar in pixels, or 0 when the platform reports that it
+     * shows none (devices with hardware keys). In landscape the landscape dimen is read instead.
+     */
+    public static int getNavigationBarHeight(Resources res) {
+        if (!getSystemBoolean(res, "config_showNavigationBar", true)) {
+            return 0;
+        }
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getSystemDimen(res, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /**
+     * Like getSystemDimen for boolean resources: a missing key yields defValue instead of an
+     * exception.
+     */
+    private static boolean getSystemBoolean(Resources res, String key, boolean defValue) {
+        int id = res.getIdentifier(key, "bool", "android");
+        if (id > 0) {
+            return res.getBoolean(id);
+        }
+        return defValue;
+    }
+
+    /**
      * 通过反射读取系统内部的 mz_action_button_min_height 尺寸，失败时返回0
      */
     public static int getActionButtonMinHeight(@NonNull Context context) {
